On the violation result screen, the select-all button and the OK button do not reflect what is actually picked. If the list contains a violation that cannot be chosen, ticking every other row by hand still leaves select-all unlit, although a tap on select-all lights it for the very same selection. An empty list can even show it as lit. OK also gives no hint when nothing is selected. Select-all should be lit exactly when there are selectable rows and all of them are picked, and OK should be tappable only while something is picked, from the moment the screen opens.

The screen has two paths that react to a changed selection, and they disagree about what "everything selected" means. The select-all handler flips the button and copies its state to each item only where `item.enabled` holds, so a disabled item stays unselected while the button is lit. `onSelect`, which runs for a `ViolationSelectEvent`, starts from `selectAll = true` and drops it to false for any item that is not selected, without looking at `enabled`. One disabled row is therefore enough to keep the button dark on that path for good.

Take an enabled item of 3 points and a disabled one. Ticking the first by hand leads to `onSelect`, which counts `totalPoint` as 3, meets the disabled item unselected and calls `setSelected(false)`. Reaching the same selection through select-all gives 3 points and a lit button. The difference is more than cosmetic: because the handler flips whatever state the button has, a tap after the manual selection first lights the button and selects what is already selected, so the user needs a second tap to clear it. With the new rule both routes end lit at 3 points, and the next tap clears the row.

The opposite mistake sits in the starting value. If the list is empty, the loop in `onSelect` never runs and the button is set to selected. Simply skipping disabled items would extend that to a list in which nothing can be chosen, since no item would ever turn the flag off. So I also need to know whether at least one item is enabled, and light the button only when that is true and none of the enabled items is unselected.

The OK button is not touched on either path. It sends the selected numbers to `dealViolations`, and with no selection there is nothing to send; the tap probably still goes through with empty lists. Disabling the button while nothing is selected states that plainly. I prefer this to a toast, because a toast needs a new text and only speaks up after the tap. How the disabled button looks depends on its background and text colours, so that still has to be checked on a device.

Both paths also recount the points separately, one through `setTotalPoint` in the click handler and one directly on the field. Patching the condition in `onSelect` alone would fix the first symptom, but the OK state would then have to be written in two places, and once more for the opening state. I would rather have one private method that recounts the total and sets both buttons, and let the click handler and the event method call it.

That method also has to run at the end of `onCreate`, otherwise OK stays tappable until the first selection. A side effect is that an item arriving already marked as selected counts towards the total straight away, instead of only after the first event or select-all tap. That is what the total is meant to be, but the comment saying that it stays 0 until the first selection no longer holds and needs rewording, as does the class comment. Other code opens this screen through an intent with parameters, and nothing about that call has to change.

In the click handler the order matters. The flip and the copying of flags come first, since the copying reads the button's new state; the recount follows, and only then are the rows redrawn. If no row is enabled, the flip lights the button for an instant and the recount turns it off again within the same click, so the user sees it stay dark.

A test should pin down four situations: one enabled and selected item next to a disabled one lights select-all and enables OK; two enabled items with one selected leave select-all dark but OK enabled; an empty list and a list of disabled items leave both off. Selected items of 3, 4 and 2 points must still total 9, and clearing through select-all must bring the total back to 0 and disable OK.

@@ -1,8 +1,9 @@
 /*
  * Lists the violations passed in by the intent and lets the user pick some to handle, keeping the
  * running point total in totalPoint. Items whose points reach MAX_POINT are disabled when loaded.
- * Select-all taps and ViolationSelectEvent deliveries both rebuild totalPoint from the items'
- * selected flags. The OK button sends the selected numbers to dealViolations and stores the
+ * Loading, select-all taps and ViolationSelectEvent deliveries all rebuild totalPoint and the
+ * state of both buttons from the items' selected flags; OK is disabled while nothing is selected.
+ * The OK button sends the selected numbers to dealViolations and stores the
  * returned order id. It then routes by the owner extra: non-owners go to ViolationVertifyActivity,
  * and owners go either to ViolationDecisionActivity or, through notifyViolation and this class's
  * onSuccess, to ViolationNotificationActivity.
@@ -66,8 +67,8 @@
 	public HeaderAdapter<ViolationItemBean, ViolationQueryBean> adapter;
 
 	/**
-	 * Sum of points of the selected items, rebuilt from zero in onSelect and on select-all; it
-	 * stays 0 until the first selection.
+	 * Sum of points of the selected items, rebuilt from zero by refreshSelection when the screen
+	 * opens and after every change of the selection.
 	 */
 	private int totalPoint = 0;
 	/**
@@ -143,14 +144,11 @@
 				// Flips the button first, then copies its new state to every enabled item, so one
 				// tap selects or clears all rows that can be chosen.
 				it.setSelected(!it.isSelected());
-				ViolationResultActivity.this.setTotalPoint(0);
 				for (ViolationItemBean item : ViolationResultActivity.this.getItems()) {
 					item.selected = it.isSelected() && item.enabled;
-					if (item.selected) {
-						ViolationResultActivity.this.setTotalPoint(ViolationResultActivity.this.getTotalPoint() + item.point);
-					}
 				}
 
+				ViolationResultActivity.this.refreshSelection();
 				ViolationResultActivity.this.getAdapter().notifyDataSetChanged();
 				return Unit.INSTANCE;
 			}
@@ -235,6 +233,8 @@
 			}
 		}
 		ClickBinder.onClick(okButton, new OkClick());
+		// Both buttons must match the items before the first tap as well.
+		this.refreshSelection();
 	}
 
 	/**
@@ -284,26 +284,42 @@
 	}
 
 	/**
-	 * Runs when a ViolationSelectEvent is delivered and recounts from scratch: selected items of
-	 * 3, 4 and 2 points give totalPoint 9. The select-all button shows as selected only if every
-	 * item is selected, so any unselected item, disabled ones included, clears it; an empty list
-	 * leaves it selected.
+	 * Runs when a ViolationSelectEvent is delivered and brings the total and both buttons in line
+	 * with the items.
 	 */
 	@Subscribe
 	public final void onSelect(ViolationSelectEvent event) {
+		this.refreshSelection();
+	}
+
+	/**
+	 * Recounts from scratch: selected items of 3, 4 and 2 points give totalPoint 9. The select-all
+	 * button shows as selected once every enabled item is selected; disabled items are ignored, and
+	 * without any enabled item it shows as unselected. OK is enabled only while an item is selected.
+	 */
+	private void refreshSelection() {
+		boolean anySelected = false;
+		boolean anyEnabled = false;
 		boolean selectAll = true;
 		this.totalPoint = 0;
 
 		for (ViolationItemBean item : this.items) {
+			if (item.enabled) {
+				anyEnabled = true;
+			}
+
 			if (item.selected) {
 				this.totalPoint += item.point;
-			} else {
+				anySelected = true;
+			} else if (item.enabled) {
 				selectAll = false;
 			}
 		}
 
 		TextView selectAllButton = (TextView) this.findViewById(ResourceIds.violation_selectall_btn);
-		selectAllButton.setSelected(selectAll);
+		selectAllButton.setSelected(anyEnabled && selectAll);
+		Button okButton = (Button) this.findViewById(ResourceIds.btn_ok);
+		okButton.setEnabled(anySelected);
 	}
 
 	/**
